When the HUD hider is enabled with its chat setting on, the chat stays hidden even while the chat screen is open. A player who presses the chat key to type, or to scroll back through earlier messages, gets an input line with no messages above it. That makes the setting unusable for anyone who chats at all. Hiding the chat should only declutter the screen during play. Whenever the chat screen is open, including the one shown while lying in a bed, the messages should show as they do without the hider. All other hidden parts should behave exactly as they do today.

Today the chat hook is one line. At the head of `method_55802` it cancels the call whenever `hidden(ModuleManager.HUD_HIDER.chat)` is true. `hidden` is true when the hider module is enabled and the setting is on, and it has no other input. Nothing about the player's situation reaches that decision, so the chat is cancelled in every frame, whether the player is walking around or typing.

The chat is different from the other parts the hider covers. The chat hud draws its messages through this method even when the chat screen is open. The screen only adds the input field and its suggestions. While it is open, the chat hud shows the full history instead of only recent lines, and hovering over messages works. Cancelling the method therefore removes the messages from the one place where the player explicitly asked to see them. The other settings have no such case. The tab list already shows only on request, and hiding it on request is the point of that setting. The hotbar, bars, experience, effects, scoreboard, titles and boss bars have no screen that depends on them.

So the rule I want is that the chat setting hides the chat only while the chat screen is closed. I add one condition to the chat hook, so it cancels only when the part is hidden and no chat screen is open. I put the check in a small private static helper beside `hidden`. It reads the current screen from the client, `class_310.method_1551().field_1755`, and tests whether it is an instance of the chat screen class, `class_408`. Both classes need imports, placed in the existing alphabetical run of `net.minecraft` imports.

I considered putting the exception inside `hidden` itself, since every hook goes through it. That would make all hidden parts reappear whenever chat is open, which is a different feature: a "peek" that the task does not ask for and users might not want. Passing a flag to `hidden` for a single caller would be clumsier than a second condition at that caller. Keeping `hidden` unchanged also keeps its comment true. A setting still only hides while the hider is enabled; the chat hook simply adds its own narrower condition on top.

I also considered keying on the chat hud's focused state rather than the screen, because that is what the chat hud itself uses to show the full history. But this file never touches the chat hud. The client instance and the current screen are the plainer and better-known route. An `instanceof` test also covers screens that extend the chat screen. The bed screen, where chatting while waiting for night is common, is probably such a subclass, so it gets the same treatment without a separate case. When no screen is open, `field_1755` is null and `instanceof` yields false, so no null check is needed. `method_1551` returns the running client and cannot be null while the HUD is rendering.

Here are two examples. First, the hider is enabled, `chat` is on, and the player has pressed the chat key, so the current screen is a chat screen. Today `hidden` returns true, `ci.cancel()` runs, and the screen shows an empty area above the input line. With the new condition, `hidden` still returns true but the chat-open check also returns true. The negation is false, so nothing is cancelled and the messages appear. Second, with the same settings and no screen open, both today's code and the new code cancel, the new code because the current screen is null. The chat stays hidden during play as before.

With the hider disabled, `hidden` is false and the chat draws in both versions, whatever screen is open. With `chat` off, the same holds. The new check is evaluated after `hidden` through `&&`, so when nothing is hidden the client is not even consulted. That keeps the common path as cheap as it is now.

Nothing else in the class has to change. The crosshair, hotbar, bars, experience, scoreboard, effects, tab list, titles and boss bar hooks keep calling `hidden` exactly as before. The Norlanex HUD is still drawn at the tail of `method_1753`. The class comment describes the hider as acting on the game's own HUD parts, so I extend it with one sentence about the chat exception, and I give the chat hook a short comment of its own explaining why it is special. Whether the Fabric path through HudHooks shows the chat while typing still has to be checked. The class comment says this mixin follows those rules, and the two paths should agree, but that lies outside this class.

The change is a rendering hook, so a test has to run in game. With the hider enabled and the chat setting on, the chat must be invisible during play. Pressing the chat key must show the messages, with scrolling and hovering working. Closing the screen must hide them again in the next frame. Lying in a bed must show the chat too. With the hider disabled, or the chat setting off, nothing may differ from the game's own behaviour. Other screens, such as the inventory or the pause menu, must leave the chat hidden, since the test is specifically for the chat screen.

@@ -6,10 +6,12 @@
 import cz.norlanex.mod.setting.BoolSetting;
 
 import net.minecraft.class_11223;
+import net.minecraft.class_310;
 import net.minecraft.class_327;
 import net.minecraft.class_329;
 import net.minecraft.class_332;
 import net.minecraft.class_337;
+import net.minecraft.class_408;
 import net.minecraft.class_9779;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -21,6 +23,7 @@
 /**
  * The HUD, for loaders without Fabric's HUD API: HudRenderer over the game's HUD, and the HUD hider
  * and the crosshair module acting on the game's own HUD parts with the rules of HudHooks.
+ * A hidden chat still shows while the chat screen is open, so it can be read while typing.
  */
 @Mixin(class_329.class)
 public abstract class HudMixin {
@@ -69,9 +72,10 @@
         if (!hidden(ModuleManager.HUD_HIDER.xp)) class_11223.method_70866(g, font, level);
     }
 
+    /** The chat, hidden only while the chat screen is closed: typed and earlier messages stay readable. */
     @Inject(method = "method_55802", at = @At("HEAD"), cancellable = true)
     private void norlanex$chat(CallbackInfo ci) {
-        if (hidden(ModuleManager.HUD_HIDER.chat)) ci.cancel();
+        if (hidden(ModuleManager.HUD_HIDER.chat) && !chatOpen()) ci.cancel();
     }
 
     @Inject(method = "method_55803", at = @At("HEAD"), cancellable = true)
@@ -104,4 +108,9 @@
     private static boolean hidden(BoolSetting setting) {
         return ModuleManager.HUD_HIDER.enabled() && setting.on();
     }
+
+    /** Whether a chat screen (or one built on it, like the bed's) is open, where the chat must show to be of use. */
+    private static boolean chatOpen() {
+        return class_310.method_1551().field_1755 instanceof class_408;
+    }
 }
